The province wheel only knows about a pick when the user taps a row or a scroll comes to rest. Code cannot choose a starting province, such as one restored from earlier, and it cannot ask which one is picked now. Calling setOffset after a pick leaves the row centred but turns it grey again. Calling setItems a second time leaves the scroll wherever it was, with no row picked. The wheel should remember its pick and let code set and read it, without calling the listener. It should keep the highlight across an offset change, and a new list should start clean at the first row.

Today the wheel has no memory of what it picked. The only trace of a selection is the blue text colour that select sets on one TextView. The only way to reach select is a tap on an item row, or the scrollerTask that runs after a finger lift and reads the settled scrollY. The listener hears about the pick once, and after that the wheel cannot say which row is current. A screen that wants to open with a remembered province already centred has nothing to call. A screen that reads the pick when the user confirms has to keep its own copy from the listener.

There are two smaller symptoms of the same gap. refill builds every row with Color.GRAY. setOffset calls refill, so an offset change after a pick repaints the picked row grey. The row is still centred, because the scroll target index * itemHeight does not depend on offset. The other symptom is setItems. It swaps the list and rebuilds the rows, but it does nothing with the scroll position. Whatever item now happens to sit in the middle looks like a choice, yet nothing is picked. Both come from the colour being the only state.

My plan is to keep the pick as a field, selectedIndex, with -1 meaning nothing picked. Everything else comes from that field. select stores the index before it scrolls and notifies. The colouring loop moves out of select into a paint helper that colours item rows by comparing against selectedIndex, not against a parameter. refill calls paint once it has rebuilt the rows. That way the highlight outlives setOffset without setOffset needing anything special. The children are still read at i + offset, because refill still puts the blank rows first.

I also considered re-centring the pick inside setOffset. The arithmetic says it is not needed. The content is items.size() + 2 * offset rows tall and the viewport is 2 * offset + 1 rows. The largest scroll is therefore (items.size() - 1) * itemHeight for any offset, and the target for an index stays index * itemHeight. So setOffset keeps its two lines, and only refill gains a call.

For code, I add setSelection(int), getSelectedIndex() and getSelectedItem(). setSelection marks the index, centres it and paints it. It does not call the listener. The caller already knows what it asked for, and a restore on screen start should not look like a user action. That matches how the doc comment describes the listener: it reports what the user brought to rest. getSelectedItem returns null while nothing is picked, so getSelectedIndex and getSelectedItem agree. An index outside 0 to items.size() - 1 throws IndexOutOfBoundsException. Quietly clamping would hide a stale saved index behind some other province, which is worse than failing loudly.

The tricky part of setSelection is timing. A screen will typically call setOffset, setItems and then setSelection in onCreate, before any layout. ScrollView's scrollTo clamps against the child's size, and before the first layout pass the LinearLayout has height 0. So scrollTo(0, 480) at that moment lands at 0. select can use smoothScrollTo because a tap only happens on a laid-out view. The programmatic path needs to scroll again once layout has run.

I handle that with a centre helper that takes a smooth flag. The smooth branch is exactly what select does today. The jump branch scrolls at once and also posts a single jumpTask that scrolls again to a stored jumpY. requestLayout in refill probably makes the posted task run after the next layout pass, which is when the clamp no longer bites. If the view is not attached yet, the task sits in the view's queue until attach, which should also come after layout. That ordering is something a test should confirm rather than something I assume.

A posted jump can go stale, so it is one shared Runnable with the target in a field, not a fresh anonymous one per call. removeCallbacks(jumpTask) before each post keeps only the newest target alive. The smooth branch also removes it. Otherwise a jump still pending from setSelection could land after the user has tapped another row and pull the wheel back.

setItems now resets selectedIndex to -1 before refill. After refill it jumps to index 0, so a new list opens on its first item with nothing coloured. The doc already says nothing is picked until a tap or a settle, and the reset keeps that true for every list, not only the first. This is a visible change for a second setItems call: today the scroll stays put, and now it returns to the top. The listener is not called there either. For the usual single call at startup, the scroll is 0 already, so nothing changes.

Here is a concrete example, with itemHeight at 40 dp on a density-3 screen, which is 120 px. Today, after the user settles on index 3, scrollY is 360 and row 3 is blue. A later setOffset(2) rebuilds the rows. scrollY stays near 360, but every row is grey, and the wheel cannot report 3. With the new lines, refill calls paint, selectedIndex is still 3, row 3 turns blue again, and getSelectedIndex returns 3. The second example is setSelection(4) called right after setItems in onCreate. Today no such call exists. With the change, scrollTo(0, 480) first clamps to 0, then jumpTask runs after layout and lands at 480. Row 4 is blue, getSelectedItem returns the fifth province, and the listener stays silent.

scrollerTask does not change. It still rounds the settled scrollY to the nearest row, clamps to the last item and calls select, which now also records selectedIndex. The tap listener in row also still goes through select. The listener signature is the same, so existing callers that only call setOffset, setOnWheelViewListener and setItems keep the same behaviour on first load.

The file header and the class doc both say how a pick happens. I extend them to name setSelection and to say that a new list drops the pick. I also move the comment about index * itemHeight and the i + offset child index to where that code now lives.

A test should pin down several things. getSelectedIndex is -1 after setItems. setSelection before layout ends with scrollY at index * itemHeight once the looper runs. The listener is not called by setSelection. setSelection(items.size()) throws. A pick survives setOffset with its row coloured #1E88E5. A second setItems returns scrollY to 0 and clears the pick. A tap after a pending setSelection must win, which checks that jumpTask is cancelled.

@@ -2,7 +2,8 @@
  * Shows a scrollable column of province names, padded by offset blank rows at each end, and
  * reports the row that comes to rest in the middle. setItems and setOffset rebuild every row
  * through refill. A tap on an item row, or a finger lift that starts scrollerTask, ends in select,
- * which centres the row, colours it blue and calls the listener.
+ * which centres the row, colours it blue and calls the listener. setSelection picks a row from code
+ * the same way without calling the listener, and setItems drops any pick and returns to the top.
  */
 package com.pelvolix.zzb.wyzzb.util.widget;
 
@@ -24,7 +25,9 @@
 
 /**
  * Vertical wheel of province names with offset blank rows above and below. A row is picked by
- * tapping it or when a scroll settles on it; nothing is picked before that.
+ * tapping it, when a scroll settles on it, or through setSelection; nothing is picked before that,
+ * and replacing the items drops the pick. The pick can be read back with getSelectedIndex and
+ * getSelectedItem.
  */
 public class WheelView extends ScrollView {
     private LinearLayout views;
@@ -32,6 +35,21 @@
     private int offset = 1;
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    /** Index of the picked item, or -1 while nothing is picked. */
+    private int selectedIndex = -1;
+    /** Scroll target of the pending jumpTask. */
+    private int jumpY;
+
+    /**
+     * Repeats a jump once layout has run. Before the first layout the child has no height and
+     * ScrollView clamps any scroll to 0, so a jump made from onCreate would otherwise be lost.
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(0, jumpY);
+        }
+    };
 
     /**
      * Polls scrollY every 50 ms after a finger lift and acts only once two polls in a row read the
@@ -76,7 +94,11 @@
     public void setItems(List<province> list) {
         items.clear();
         items.addAll(list);
+        // A new list makes the old pick meaningless, so the wheel starts over at the first row
+        // with nothing picked.
+        selectedIndex = -1;
         refill();
+        centre(0, false);
     }
 
     private void refill() {
@@ -89,6 +111,9 @@
         // is inflated into a parent.
         getLayoutParams().height = itemHeight * (offset * 2 + 1);
         requestLayout();
+        // The rows above are all grey, so the pick, if any, is coloured again here. This keeps it
+        // blue across setOffset.
+        paint();
     }
 
     private TextView row(String text, final int index) {
@@ -110,13 +135,36 @@
     }
 
     private void select(int index) {
-        // Scrolling to index * itemHeight leaves offset rows above the item, which puts it in the
-        // middle row. Children are read at i + offset because the blank rows come first.
-        smoothScrollTo(0, index * itemHeight);
+        selectedIndex = index;
+        centre(index, true);
+        paint();
+        if (onWheelViewListener != null) onWheelViewListener.onSelected(index, items.get(index));
+    }
+
+    /**
+     * Scrolls so the item at index sits in the middle row. Scrolling to index * itemHeight leaves
+     * offset rows above the item, which puts it in the middle row. A smooth scroll also cancels a
+     * pending jump so an older target cannot pull the wheel back.
+     */
+    private void centre(int index, boolean smooth) {
+        removeCallbacks(jumpTask);
+        if (smooth) {
+            smoothScrollTo(0, index * itemHeight);
+            return;
+        }
+        jumpY = index * itemHeight;
+        scrollTo(0, jumpY);
+        post(jumpTask);
+    }
+
+    /**
+     * Colours the picked row blue and every other item row grey. Children are read at i + offset
+     * because the blank rows come first.
+     */
+    private void paint() {
         for (int i = 0; i < items.size(); i++) {
-            ((TextView) views.getChildAt(i + offset)).setTextColor(i == index ? Color.parseColor("#1E88E5") : Color.GRAY);
-        }
-        if (onWheelViewListener != null) onWheelViewListener.onSelected(index, items.get(index));
+            ((TextView) views.getChildAt(i + offset)).setTextColor(i == selectedIndex ? Color.parseColor("#1E88E5") : Color.GRAY);
+        }
     }
 
     @Override
@@ -130,6 +178,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Picks the item at index from code: centres it, colours it blue and remembers it. The listener
+     * is not called, since the caller already knows the pick. This also works before the view has
+     * been laid out.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (items.size() - 1));
+        }
+        selectedIndex = index;
+        centre(index, false);
+        paint();
+    }
+
+    /** Returns the index of the picked item, or -1 when nothing has been picked since setItems. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the picked item, or null when nothing has been picked since setItems. */
+    public province getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         onWheelViewListener = listener;
     }
